The vector manipulation skill tree is wired by typing each parent's name by hand. A misspelt or wrong name still registers cleanly, so a broken link between skills only shows up later, if it shows up at all. No place here lists the category's own skills together, and nothing confirms that every link lands on one of them and that the tree has a single root. I want a check that can run once the skills exist. It should report every bad link in plain words, and there should also be a form that fails loudly when the tree is wrong.

Today each skill is registered under `ID.getPath()` plus a slash and its name. Every skill except the first names its parent through `skillId("...")`, which keeps the namespace and appends the same slash and name to the path. The javadoc on `skillId` already states the weakness: a misspelt name points at no registered skill. Nothing in this class ever compares those written parent ids against the holders declared around them. If `VEC_DEVIATION` said `skillId("vec_acel")`, it would register without complaint, and its parent would be `bribevan:vecmanip/vec_acel`, a skill that does not exist.

The parents are written by name on purpose. The comment on `GROUND_SHOCK` explains that this lets the holders be declared in any order without resolving each other. I want to keep that. Switching to `DIR_SHOCK.getId()` and similar references would close the spelling gap for direct links. It would also make declaration order matter, and it would still not catch a loop or a second root. So the fix is a check that runs after registration, not a change to how the links are written.

The check needs the category's own skills in one place. The holders are separate static fields, and the integration tests probably build their own list. I will add a public, unmodifiable list of the nine holders after `PLASMA_CANNON`, in declaration order. It holds holders rather than skills, so creating it during class initialisation resolves nothing. That matters because `init()` only loads the class and the registry has not fired yet. The element type is `DeferredHolder<Skill, ? extends Skill>`, which accepts every holder even though each has its own skill subclass. `GENERICS` stays out of the list. Those skills sit outside the tree, and mixing them in would make every generic look like a parentless non-root.

The check returns a list of messages and does not throw on the first problem. A test or a startup hook can then see every broken link at once and decide what to do. A second small method wraps it and throws an `IllegalStateException` that joins the messages. A registry-complete handler can call that one in a single line. An empty list means the tree is sound.

The check works in two passes. First it maps each holder's id to its resolved skill, using a `LinkedHashMap` so messages come out in declaration order. Then, for every entry, it asks whether the skill is the root, meaning its id equals `DIR_SHOCK.getId()`. It compares that with whether the skill has a parent. `getParent()` probably returns an Optional, since the game tests read it as `getParent().get().skill()` and treat a missing parent as the root case. I use `isPresent()` on it and nothing else. The root with a parent and a non-root without one each give one message, and that entry is skipped for the rest of the checks.

For a non-root skill, the direct parent id must be a key of the map. If it is not, the message names the skill, the missing parent, and the category id. This is the misspelling case the existing comment warns about.

Next comes a walk from the parent toward the root, to catch loops. Two skills naming each other would pass the direct check and still never reach `DIR_SHOCK`. The walk stops quietly when it reaches an id outside the map or a parentless skill, because those are already reported against the skill where they occur. Reporting them again for every descendant would only add noise. It reports a problem only when the walk takes as many steps as there are skills. With nine skills, a sound chain reaches the root in at most eight steps, so passing that bound means a cycle.

Here are two examples. With the tree as declared, `dir_shock` has no parent and is the root. `ground_shock` and `vec_accel` point at it. `dir_blast` points at `ground_shock`, and so on up to `plasma_cannon` through `storm_wing`. Every walk ends at `bribevan:vecmanip/dir_shock` within three steps, so the result is an empty list and the throwing variant returns normally. Now suppose `VEC_DEVIATION`'s parent were `skillId("vec_acel")`. Today nothing here notices. With the check, `vec_deviation` yields one message saying its parent `bribevan:vecmanip/vec_acel` is not a skill of `bribevan:vecmanip`. `vec_reflection`'s walk reaches `vec_deviation`, looks up `vec_acel`, finds nothing, and stops without a second message.

Both methods call `get()` on the holders, so they must not run before the skill registry fires. I say so in their javadoc. I also extend the comment on `init()`, because someone reading "until then nothing is registered" might be tempted to validate there. `init()` itself stays empty, so the registration timing that `AbilityRegistries` relies on does not change.

Some comments need updating. The `skillId` javadoc should say that the check reports such a misspelt link. The `GROUND_SHOCK` note should mention that the written names are verified after registration. The file header should describe the new list and the check alongside the tree it already spells out. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported.

None of the existing names, ids, levels, GUI positions or parent links change, and nothing here changes registry order or any registered name. Every existing use keeps compiling and getting the same holders. The new list is purely additive and is built from those same holders, so `DIR_SHOCK.get()` and the list's first element are the same object once resolved.

A game test should pin down three things. `checkTree()` returns an empty list on the real tree. The throwing variant does not throw. The list has nine entries starting with `DIR_SHOCK` and ending with `PLASMA_CANNON`, and contains no generic skill. Feeding it a broken tree is not possible without registering fake skills, so the message wording is covered by reading the code rather than by a test.

@@ -4,7 +4,9 @@
  * and, except dir_shock, a parent referenced by id, forming a tree: dir_shock leads to
  * ground_shock and vec_accel; ground_shock to dir_blast, then blood_retro; vec_accel to
  * vec_deviation and storm_wing; vec_deviation to vec_reflection; storm_wing to plasma_cannon. The
- * generic skills are registered for the same category id.
+ * generic skills are registered for the same category id. OWN_SKILLS lists the nine tree skills
+ * in declaration order, and checkTree, run once the registry has fired, reports any parent link
+ * that misses them, any second root and any loop.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -14,6 +16,9 @@
 import com.bribevan.ability.generic.GenericRules;
 import com.bribevan.ability.generic.GenericSkill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +56,7 @@
     /**
      * Keeps the namespace and appends to the path, so skillId("dir_shock") gives
      * vecmanip/dir_shock, the same path DIR_SHOCK registers under. Parent links depend on that
-     * match: a misspelt name here points at no registered skill.
+     * match: a misspelt name here points at no registered skill, which checkTree reports.
      */
     public static ResourceLocation skillId(String name) { return ID.withPath(p -> p + "/" + name); }
 
@@ -59,7 +64,8 @@
     public static final ResourceLocation GROUND_SHOCK_ID = skillId("ground_shock");
     /**
      * Its parent id is written out by name rather than taken from the DIR_SHOCK holder, so the
-     * holders can be declared in any order without resolving one another.
+     * holders can be declared in any order without resolving one another; checkTree verifies
+     * afterwards that each written name lands on one of this category's holders.
      */
     public static final DeferredHolder<Skill, GroundShockSkill> GROUND_SHOCK =
             AbilityRegistries.SKILLS.register(ID.getPath() + "/ground_shock", () ->
@@ -117,13 +123,77 @@
                             .guiPos(175, 14)
                             .parent(skillId("storm_wing"), 0F)));
 
+    /**
+     * This category's own tree skills in declaration order, generics excluded. It holds the
+     * holders rather than the skills, so building it resolves nothing before the registry fires.
+     */
+    public static final List<DeferredHolder<Skill, ? extends Skill>> OWN_SKILLS = List.of(
+            DIR_SHOCK, GROUND_SHOCK, VEC_ACCEL, VEC_DEVIATION, DIR_BLAST,
+            STORM_WING, BLOOD_RETRO, VEC_REFLECTION, PLASMA_CANNON);
+
     /** The generic skills registered for this category. */
     public static final Map<GenericRules.Kind, DeferredHolder<Skill, GenericSkill>> GENERICS =
             GenericSkill.registerFor(AbilityRegistries.SKILLS, ID);
 
     /**
+     * Checks the parent links of {@link #OWN_SKILLS} and returns one message per problem, in
+     * declaration order, or an empty list when the tree is sound. A sound tree has DIR_SHOCK as
+     * its only parentless skill, every other parent naming one of OWN_SKILLS, and every chain of
+     * parents ending at DIR_SHOCK. Reads the skills, so call it only after the registry has fired.
+     */
+    public static List<String> checkTree() {
+        Map<ResourceLocation, Skill> byId = new LinkedHashMap<>();
+        for (DeferredHolder<Skill, ? extends Skill> holder : OWN_SKILLS) {
+            byId.put(holder.getId(), holder.get());
+        }
+        ResourceLocation rootId = DIR_SHOCK.getId();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Skill> entry : byId.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            Skill skill = entry.getValue();
+            boolean root = id.equals(rootId);
+            if (skill.getParent().isPresent() == root) {
+                problems.add(id + (root ? " is the root but has a parent"
+                        : " is not the root but has no parent"));
+                continue;
+            }
+            if (root) continue;
+            ResourceLocation parentId = skill.getParent().get().skill();
+            if (!byId.containsKey(parentId)) {
+                problems.add(id + " has parent " + parentId + ", which is not a skill of " + ID);
+                continue;
+            }
+            // Missing ids and parentless skills met on the way are reported on their own entry.
+            ResourceLocation at = parentId;
+            for (int steps = 0; !at.equals(rootId); steps++) {
+                Skill current = byId.get(at);
+                if (current == null || !current.getParent().isPresent()) break;
+                if (steps >= byId.size()) {
+                    problems.add(id + " never reaches the root " + rootId + " through its parents");
+                    break;
+                }
+                at = current.getParent().get().skill();
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #checkTree()} and throws an IllegalStateException listing every problem if the
+     * tree is not sound. Like checkTree, call it only after the registry has fired.
+     */
+    public static void requireSoundTree() {
+        List<String> problems = checkTree();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken " + ID + " skill tree: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Empty on purpose: calling it loads and initialises this class, which runs every static
-     * register call above; until then nothing is registered.
+     * register call above; until then nothing is registered. For the same reason it cannot check
+     * the tree: the skills do not exist yet, so checkTree has to run after the registry fires.
      */
     public static void init() { }
 }
